A reinforcing-bar role read from a model in one IFC release cannot easily be carried into another. The three wrappers hold unrelated enum types, so handing one release's constant to another release's setValue(Object) throws a ClassCastException. Converting by hand through the name is easy to get wrong, for example by relying on ordinals, which differ between Ifc4 and Ifc4x3. Each release's wrapper should convert directly into the other two by name. A conversion that has no match, ANCHORING going into Ifc2x3, should fail clearly, and an unset value should stay unset.

Each nested class today wraps its own IfcReinforcingBarRoleEnum_internal in a public value field. It offers a no-argument constructor, a constructor taking the enum, and a constructor taking a String that delegates to setValue(String), which in turn calls valueOf. setValue(Object) casts straight to the class's own nested enum. The header comment already names the consequence: the three enums are separate types, so a value moves between releases only by its name. The file gives no help with that move, so every caller has to work it out alone.

The rest of the program shows why this matters. The section reinforcement properties have a role attribute typed as Ifc2x3, Ifc4 or Ifc4x3 depending on the release, and the reinforcing bar keeps an Ifc2x3 role. Any code that upgrades or downgrades a model between releases probably has to turn one of these wrappers into another. Today it has to reach into getValue(), call name(), and feed the result to the target's String constructor. The obvious shortcut, passing getValue() to the target's setValue(Object), compiles, because the parameter is Object, but it fails at run time with a ClassCastException.

Take an Ifc2x3 holding SHEAR. Today, new Ifc4().setValue(old.getValue()) throws ClassCastException, because the Ifc2x3 constant is not an Ifc4 IfcReinforcingBarRoleEnum_internal. After the change, old.toIfc4() returns a new Ifc4 whose value is SHEAR. Its getStepParameter(false) gives .SHEAR. and getStepParameter(true) gives IFCREINFORCINGBARROLEENUM(.SHEAR.), the same text the source wrapper writes.

The second trap is ordinals. The Ifc4x3 enum lists its first eight names alphabetically, and its own comment points out that MAIN is 0 in Ifc4 and 3 there. Anyone who converts by ordinal or by values()[i] quietly gets the wrong role. An Ifc4 MAIN, ordinal 0, would become an Ifc4x3 ANCHORING. No exception is thrown, so the STEP file just carries a wrong role. Converting by name avoids this completely, and that is the main reason the file itself should own the conversion.

I add two instance methods to each nested class, one for each other release: toIfc4 and toIfc4x3 on Ifc2x3, toIfc2x3 and toIfc4x3 on Ifc4, and toIfc2x3 and toIfc4 on Ifc4x3. Each returns the concrete target wrapper, so a caller that fills an Ifc4-typed attribute needs no cast. Each builds a new object and does not share the source, which matches how clone already builds a fresh wrapper.

Each body passes value.name() to the target's String constructor. That reuses the one validated path the file already has, valueOf through setValue(String), instead of writing a second lookup. It also means a name the target lacks fails exactly the way setValue(String) already fails for it: an IllegalArgumentException from valueOf. I use name() rather than toString() so the conversion does not depend on how the enum prints, even though the two agree for these constants.

The only name that has no match is ANCHORING. It exists in Ifc4 and Ifc4x3 but not in Ifc2x3, so toIfc2x3 on an Ifc4 or Ifc4x3 wrapper holding ANCHORING throws IllegalArgumentException. I prefer that to mapping it silently onto USERDEFINED or NOTDEFINED. Such a mapping would lose information and would be a modelling choice the caller should make knowingly, for example by catching the exception. Every other direction cannot fail: all Ifc2x3 names exist in both later releases, and Ifc4 and Ifc4x3 have the same ten names. The javadoc of each method says which case applies.

An unset source is the other edge. The no-argument constructor leaves value null, and clone copies that null through. Calling name() on it would throw a NullPointerException, which would make conversion stricter than cloning. So each method checks for a null value first and returns the target's no-argument wrapper, whose value is also null. Writing that result with getStepParameter still fails, as writing the unset source does, so nothing is hidden.

I considered letting setValue(Object) accept a constant from another release and convert it by name. That would change the behaviour the interface comment documents, which says a caller must pass a constant from the matching release. It would also make the ClassCastException, which catches real mistakes today, disappear from code that already relies on it. A static helper on the interface, taking the raw Enum from getValue(), was the other candidate. It would return the interface type and force a cast at every call site, while instance methods on the concrete classes return the exact type the attribute setters expect.

I keep the methods off the interface. The interface is release-neutral, and a method like toIfc4x3 declared there would oblige Ifc4x3 to convert into itself. That adds nothing beyond clone. The existing getValue, setValue and getStepParameter keep their behaviour, so every current caller compiles and behaves as before.

Three comments need updating. The header sentence about moving a value only by its name stays true but should point to the new methods. The Ifc2x3 enum comment about ANCHORING gains the note that converting an ANCHORING value into Ifc2x3 throws for the same reason. The Ifc4x3 ordinal comment, which advises comparing by name(), gains a pointer to the conversions as the safe way to move a value into Ifc4.

A test should run every constant of each release through each conversion that cannot fail. It should check that the target value's name() equals the source's and that getStepParameter(false) gives the same text on both sides. That catches any accidental ordinal mapping, and the Ifc4 MAIN to Ifc4x3 case is the sharpest single check. It should assert that toIfc2x3 on Ifc4 and on Ifc4x3 with ANCHORING throws IllegalArgumentException. It should check that a wrapper built with the no-argument constructor converts to a wrapper whose getValue() is null. Finally, it should check that changing the converted wrapper's value leaves the source untouched.

A second example shows the case where two releases differ. An Ifc4 wrapper holding ANCHORING has ordinal 7 in Ifc4. toIfc4x3 gives an Ifc4x3 holding ANCHORING, ordinal 0 there, and both write .ANCHORING.. toIfc2x3 on the same wrapper throws IllegalArgumentException, just as new Ifc2x3("ANCHORING") already does today.

@@ -5,7 +5,8 @@
  * enum constant in a public value field. A value is set through a constructor or a setter, read
  * back through getValue or toString, and written out by getStepParameter as a dotted literal,
  * which can be wrapped in the type name. The three nested enums are separate types, so a value
- * moves from one release to another only by its name.
+ * moves from one release to another only by its name; each nested class therefore offers toIfc2x3,
+ * toIfc4 or toIfc4x3 methods that build the other releases' wrappers from the constant's name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -37,7 +38,8 @@
 
 		/**
 		 * The Ifc2x3 list has no ANCHORING, so passing that name to setValue(String) here throws
-		 * IllegalArgumentException, although Ifc4 and Ifc4x3 accept it.
+		 * IllegalArgumentException, although Ifc4 and Ifc4x3 accept it. For the same reason
+		 * toIfc2x3 on an Ifc4 or Ifc4x3 wrapper holding ANCHORING throws.
 		 */
 		public enum IfcReinforcingBarRoleEnum_internal {
 			MAIN,
@@ -70,6 +72,26 @@
 		 */
 		public Ifc2x3(String newValue) {
 			setValue(newValue);
+		}
+
+		/**
+		 * Returns a new Ifc4 wrapper holding the Ifc4 constant with the same name. Every Ifc2x3
+		 * name exists in Ifc4, so this never fails; an unset value gives a wrapper whose value is
+		 * also null.
+		 */
+		public Ifc4 toIfc4() {
+			if ( value == null ) return new Ifc4();
+			return new Ifc4(value.name());
+		}
+
+		/**
+		 * Returns a new Ifc4x3 wrapper holding the Ifc4x3 constant with the same name, not the
+		 * same ordinal. Every Ifc2x3 name exists in Ifc4x3, so this never fails; an unset value
+		 * gives a wrapper whose value is also null.
+		 */
+		public Ifc4x3 toIfc4x3() {
+			if ( value == null ) return new Ifc4x3();
+			return new Ifc4x3(value.name());
 		}
 
 		/* (non-Javadoc)
@@ -170,6 +192,26 @@
 			setValue(newValue);
 		}
 
+		/**
+		 * Returns a new Ifc2x3 wrapper holding the Ifc2x3 constant with the same name. Ifc2x3 has
+		 * no ANCHORING, so converting that value throws IllegalArgumentException; an unset value
+		 * gives a wrapper whose value is also null.
+		 */
+		public Ifc2x3 toIfc2x3() {
+			if ( value == null ) return new Ifc2x3();
+			return new Ifc2x3(value.name());
+		}
+
+		/**
+		 * Returns a new Ifc4x3 wrapper holding the Ifc4x3 constant with the same name, not the
+		 * same ordinal: MAIN stays MAIN although its ordinal changes. Both releases have the same
+		 * names, so this never fails; an unset value gives a wrapper whose value is also null.
+		 */
+		public Ifc4x3 toIfc4x3() {
+			if ( value == null ) return new Ifc4x3();
+			return new Ifc4x3(value.name());
+		}
+
 		/* (non-Javadoc)
 		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarRoleEnum#getValue()
 		 */
@@ -233,7 +275,7 @@
 		/**
 		 * Same ten names as Ifc4, but the first eight are in alphabetical order, so ordinal() and
 		 * compareTo differ from Ifc4: MAIN is 0 in Ifc4 and 3 here. Compare values across releases
-		 * by name().
+		 * by name(), and move them with toIfc4 or toIfc2x3, which also go by name.
 		 */
 		public enum IfcReinforcingBarRoleEnum_internal {
 			ANCHORING,
@@ -261,6 +303,26 @@
 			setValue(newValue);
 		}
 
+		/**
+		 * Returns a new Ifc2x3 wrapper holding the Ifc2x3 constant with the same name. Ifc2x3 has
+		 * no ANCHORING, so converting that value throws IllegalArgumentException; an unset value
+		 * gives a wrapper whose value is also null.
+		 */
+		public Ifc2x3 toIfc2x3() {
+			if ( value == null ) return new Ifc2x3();
+			return new Ifc2x3(value.name());
+		}
+
+		/**
+		 * Returns a new Ifc4 wrapper holding the Ifc4 constant with the same name, not the same
+		 * ordinal. Both releases have the same names, so this never fails; an unset value gives a
+		 * wrapper whose value is also null.
+		 */
+		public Ifc4 toIfc4() {
+			if ( value == null ) return new Ifc4();
+			return new Ifc4(value.name());
+		}
+
 		/* (non-Javadoc)
 		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarRoleEnum#getValue()
 		 */
